A feature's tooltip trusts its two colour strings completely. If either one is malformed, tapping the feature throws instead of showing the description, and if the two colours are nearly the same, the description appears but cannot be read. Branding values should never cost the user the text. A tooltip should always appear and be legible: when one colour is empty or malformed, pair the other with black or white; when both are, use white on dark grey; when the contrast is under 3:1, keep the background and use black or white text. Readable pairs must look exactly as they do now.

The tooltip takes its look from two strings, textColor and backgroundColor, and both go straight into Color.parseColor while the tooltip is being configured. The comment above those calls already admits the weakness: parseColor throws IllegalArgumentException for something like "#12345", so both strings "must" be valid. Nothing there enforces that. The exception leaves the click handler before show() is reached, so one mistyped colour turns a tap for help into a probable crash.

The second weakness is quieter. Two strings can both parse and still make a useless tooltip, because nothing compares them. HomeFeaturesBinder passes backgroundColorHex as the text colour and foregroundColorHex as the tooltip's background, so the tooltip is an inverted version of the feature's own pair. Colours that work for a large icon may be far too close for a line of text, and the inversion does not help, since contrast is the same in both directions. I leave that argument order alone; it looks deliberate.

The smallest answer would be to catch the exception and substitute fixed colours. That stops the throw but can create the second problem: a fixed white text beside a valid, pale background is as unreadable as before. It also discards the good half of the branding. I would rather treat the pair as one decision: keep whatever parses, and derive whatever does not from the other colour. Only when neither parses is there nothing to derive from, and then a dark grey background is a neutral start, for which the same rule picks white text.

For legibility I use the usual contrast ratio built on relative luminance, with 3:1 as the floor. A stricter floor would override more branding than necessary, and the aim is to rescue unreadable pairs rather than restyle acceptable ones. When a pair falls short I change the text and keep the background, because the background is the larger, more recognisable area. The better of black and white always reaches at least about 4.5:1 against any opaque colour, so the replacement clears the floor. For the same reason, a background derived from a valid text colour never causes that text colour to be replaced afterwards. I compute the luminance with Math.pow and the channel accessors on Color, since Color's own luminance method needs a newer API level and I would have to check the minimum the app supports.

Take text "#12345" on background "#003366". Today the first parseColor call throws and no tooltip is shown. With the new rule the text colour counts as missing, white scores roughly 12.6 against that blue and black roughly 1.7, so the tooltip is navy with white text. Now take "#FFFFFF" on "#FFFF00". Today both parse and the user gets white on yellow, a ratio of about 1.07. Under the new rule that is below 3, so the text becomes black and the yellow stays. White on "#003366" passes and both values reach the setters unchanged.

An empty string needs its own check before parsing, because parseColor looks at the first character and fails there with a different exception from the one I catch. A lone "#" fails as a number format error, which is a kind of IllegalArgumentException, so the catch covers it. Colours with an alpha part still parse and are passed on with their alpha intact, but the ratio looks only at red, green and blue. Fully transparent text would therefore still be invisible. Judging it properly would require knowing what lies behind the tooltip, so I leave that out and say so in a comment.

The constructor and its string parameters stay as they are, so the binder needs no change. The comment demanding valid strings becomes false and has to go, and the class description should state the new promise. The result of show() is still stored in fragment.tooltipView, which matters more now: a click with a bad colour reaches that assignment, so the fragment tracks that tooltip too.

Tests should pin down the values passed to setTextColor and setColor: a readable pair untouched, each side malformed in turn, each side empty, both malformed giving white on dark grey, and white on yellow giving black on yellow. A pair just above 3:1 should also stay as supplied, so that the floor does not creep upwards. These tests need a real Color implementation, so they probably belong under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * home fragment currently tracks. The new tooltip is stored back in the fragment's tooltipView
  * field. That field is how the next click, and the fragment's onPause, find the tooltip to close
  * it.
+ *
+ * The tooltip uses the colors it is given as long as they parse and its text stays readable on its
+ * background. Otherwise black, white or dark gray stands in for the color that doesn't work.
  */
 package app.home.branding;
 
@@ -15,6 +18,11 @@
 import app.util.StringUtils;
 
 public class FeatureTooltipClickListener implements View.OnClickListener {
+    // Lowest contrast ratio between text and background that is accepted as readable.
+    private static final double MIN_CONTRAST = 3.0;
+    // Used only when neither color string can be parsed.
+    private static final int DEFAULT_BACKGROUND = Color.DKGRAY;
+
     public final FeatureType feature;
     public final View anchorView;
     public final HomeFragment fragment;
@@ -56,11 +64,17 @@
             viewTooltip.tooltipView.setAlign(ChromeAwareViewTooltip.Align.CENTER);
             viewTooltip.tooltipView.setPosition(ChromeAwareViewTooltip.Position.BOTTOM);
             viewTooltip.tooltipView.setText(text);
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, such
-            // as "#12345". Both color strings must therefore be in a valid color format like
-            // "#RRGGBB".
-            viewTooltip.tooltipView.setTextColor(Color.parseColor(textColor));
-            viewTooltip.tooltipView.setColor(Color.parseColor(backgroundColor));
+            Integer textValue = parseColorOrNull(textColor);
+            Integer backgroundValue = parseColorOrNull(backgroundColor);
+            if (backgroundValue == null) {
+                backgroundValue = textValue == null ? DEFAULT_BACKGROUND : blackOrWhiteAgainst(textValue);
+            }
+            // The background is kept and the text gives way when the two are too close.
+            if (textValue == null || contrast(textValue, backgroundValue) < MIN_CONTRAST) {
+                textValue = blackOrWhiteAgainst(backgroundValue);
+            }
+            viewTooltip.tooltipView.setTextColor(textValue);
+            viewTooltip.tooltipView.setColor(backgroundValue);
             viewTooltip.tooltipView.setCorner(10);
             viewTooltip.tooltipView.setArrowWidth(15);
             viewTooltip.tooltipView.setArrowHeight(15);
@@ -70,4 +84,35 @@
             fragment.tooltipView = viewTooltip.show();
         }
     }
+
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int blackOrWhiteAgainst(int color) {
+        return contrast(Color.WHITE, color) >= contrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
